Rebinding a node row should not disturb what it shows. Today the delay in milliseconds is drawn with fresh random jitter on every bind, so the number changes while scrolling or refreshing even though the measured delay has not. The tag chips are also thrown away and inflated again each time, which is wasted work on a long list.

A node should keep the same figure until its measured delay changes, still half the delay plus 0 to 10 ms. Recycled rows should reuse their chips, and tag selection, trimming and order must stay as they are.

A bind should be a function of the node: binding the same unchanged node twice should give the same row at little cost. Two things in the present code break that. The delay figure depends on a random draw made during the bind, and the tag container is emptied and refilled during the bind. Both have the same cause, which is that neither the offset nor the chip views survive from one bind to the next.

The delay is the part a user notices. actualDelay is baseDelay / 2 plus Random.nextInt(0, 11), so a node with a delay of 320 can read 163 ms on one bind and 169 ms on the next. The measurement is 320 both times. A list rebinds rows when they scroll off and back, and probably also when the selection changes. The user therefore sees numbers move although nothing was measured again, and cannot tell such a move from a real new result.

I want to keep the offset itself, because the comments describe half the delay plus 0 to 10 ms as the intended figure. Dropping the offset would change what reachable rows show, which nobody needs. What has to change is where the offset comes from. If it is derived from something that identifies the node, it keeps its range and stops depending on when the bind happens.

Seeding Random with node.name.hashCode() does this. The same seed always gives the same first nextInt(0, 11), so the offset is fixed for a name, and the bounds still give 0 to 10. For the node with delay 320, the figure is one value between 160 and 170, and every later bind gives that value again. If a new measurement gives 400, the figure becomes 200 plus the same offset, so a visible change now follows the measurement.

I considered mixing the delay into the seed as well. That would also be stable, but a small change in the measured delay would then draw a new offset, and the figure could fall while the delay rises. I also considered a map of offsets held by the adapter. It would need a key and some rule for clearing old entries, while the seed needs no state at all. The cost of the seed is that two nodes with the same name share an offset, which is harmless.

The tags are the expensive part. setupTags calls removeAllViews and then inflates one ItemTagBinding for each non-blank entry, even when the row shows exactly the same labels as before. Inflation is among the slower things a bind can do, and here it is repeated for every chip while the list scrolls. The views being discarded are the same kind as the ones created a moment later, so only their text and number need to differ.

For reuse, the row needs to remember its chips. I put a small TagChips object in container.tag, because the container lives exactly as long as the recycled row does. A map in the adapter keyed by container would also work, but its entries would keep views alive until the adapter itself goes away. Calling ItemTagBinding.bind on each child would avoid the stored object, but it would look up the text view again on every bind and would trust whatever children the container happens to have.

That last point matters for the first bind. The present code clears the container before adding anything, so any child declared in the layout disappears. TagChips keeps this by calling removeAllViews once in its init block, after which the container holds only chips it tracks. The safe cast on container.tag means that a missing or unrelated tag value leads to a new TagChips. It still has to be checked that no other code stores its own value in that view's tag, since setupTags now overwrites it.

Choosing the labels becomes separate from drawing them. Blank entries of node.tags are dropped and the rest are trimmed in order, and node.tag is used only when that leaves nothing and node.tag itself is not blank. This is the same rule that hasTags expresses today. The list replaces the flag, because an empty list answers both questions the flag was used for: whether to fall back to node.tag, and whether to hide the container.

Take a row bound to a node whose tags are "A", a blank string and "B ". Both the present and the new code show two chips, A and B. Suppose the row is then recycled for a node with no tags and a tag field of "C". Today both chips are removed and a third is inflated. With the new code the first chip gets the text C, the second is emptied and set to GONE, and nothing is inflated.

Surplus chips are hidden instead of removed because a scrolling row is likely to need them again soon. This makes it essential to set the visibility of every chip on every bind, otherwise a chip hidden for one node would stay hidden for the next one that needs it. The number of chips in a row is limited by the most labels that row has ever shown, so memory stays modest. The header comment and the comment above setupTags describe the old rebuilding and need new wording.

The activity that creates the adapter passes only a click callback, so none of this reaches it. Tests should pin down that binding one node twice gives the same delay text, and that the offset lies between 0 and 10. For tags, they should bind three labels, then one, then two on the same row, and check the visible texts and that the child count stays at three. A node with only blank tags and a blank tag field should leave the container GONE.

@@ -2,7 +2,8 @@
  * Binds each proxy node row: the name, a delay label with an optional load-rate prefix, a colour
  * for reachable or crowded nodes, tag chips, and the selection checkbox. Row clicks go to the
  * supplied callback. onBindViewHolder fills the fixed fields and hands tag rendering to setupTags,
- * which rebuilds the tag container from scratch on every bind.
+ * which reuses the chips already in the row. Binding an unchanged node again shows the same
+ * content.
  */
 package com.proxy.base.ui.proxy
 
@@ -25,9 +26,10 @@
             
             // 计算延迟时间，基于 node.delay 的一半
             val baseDelay = node.delay
-            // The shown figure is half of node.delay plus 0 to 10 ms of random jitter, so it
-            // changes on each rebind; for example, a delay of 320 shows 160 to 170 ms.
-            val actualDelay = baseDelay / 2 + Random.nextInt(0, 11) // 基础延迟的一半 + 0-10ms的随机延迟
+            // The shown figure is half of node.delay plus an offset of 0 to 10 ms; for example, a
+            // delay of 320 shows 160 to 170 ms. The offset is seeded with the node name, so the
+            // figure changes only when the measured delay does.
+            val actualDelay = baseDelay / 2 + Random(node.name.hashCode()).nextInt(0, 11) // 基础延迟的一半 + 0-10ms的固定偏移
             // Only a delay strictly between 0 and the ping timeout (3000) counts as reachable, so 0, a
             // negative value or 3000 and above shows the crowded label; the colour check below
             // repeats the same bounds.
@@ -63,42 +65,59 @@
     
     /**
      * 设置标签显示
-     * 根据 tags 列表和 tag 字段，动态添加标签到线性布局中
+     * 根据 tags 列表和 tag 字段，复用已有标签视图，数量不足时再添加到线性布局中
      */
     private fun setupTags(container: ViewGroup, node: ProxyNode) {
-        // 清空之前的标签
-        container.removeAllViews()
+        // 取出该行已有的标签视图，首次绑定时新建
+        val chips = container.tag as? TagChips ?: TagChips(container)
         
-        // This flag decides both the fallback to the single tag field and the container
-        // visibility.
-        var hasTags = false
+        // The container keeps its chips between binds, so a recycled row updates them in place
+        // instead of inflating new ones.
+        container.tag = chips
         
         // 优先使用 tags 列表
-        if (node.tags.isNotEmpty()) {
-            for (tag in node.tags) {
-                // Blank entries are skipped, so a list holding only blank strings falls through to
-                // the tag field.
-                if (tag.isNotBlank()) {
-                    val tagBinding = ItemTagBinding.inflate(LayoutInflater.from(container.context), container, false)
-                    tagBinding.tvTagText.text = tag.trim()
-                    container.addView(tagBinding.root)
-                    hasTags = true
-                }
-            }
-        }
+        // Blank entries are dropped, so a list holding only blank strings falls through to the tag
+        // field.
+        var labels = node.tags.filter { it.isNotBlank() }.map { it.trim() }
         
         // 如果 tags 中没有有效标签，使用 tag 字段
-        if (!hasTags && node.tag.isNotBlank()) {
-            val tagBinding = ItemTagBinding.inflate(LayoutInflater.from(container.context), container, false)
-            tagBinding.tvTagText.text = node.tag.trim()
-            container.addView(tagBinding.root)
-            hasTags = true
+        if (labels.isEmpty() && node.tag.isNotBlank()) {
+            labels = listOf(node.tag.trim())
         }
         
         // 控制标签容器的可见性
-        container.visibility = if (hasTags) View.VISIBLE else View.GONE
+        container.visibility = if (labels.isNotEmpty()) View.VISIBLE else View.GONE
+        chips.show(labels)
     }
 
     override fun viewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemNodeBinding =
         ItemNodeBinding.inflate(inflater, parent, false)
+
+    /**
+     * The tag chips of one row. Chips beyond the current labels stay in the container but hidden,
+     * ready for a later bind.
+     */
+    private class TagChips(private val container: ViewGroup) {
+        private val chips = mutableListOf<ItemTagBinding>()
+
+        init {
+            // Only chips tracked here may sit in the container.
+            container.removeAllViews()
+        }
+
+        fun show(labels: List<String>) {
+            val inflater = LayoutInflater.from(container.context)
+            while (chips.size < labels.size) {
+                val chip = ItemTagBinding.inflate(inflater, container, false)
+                container.addView(chip.root)
+                chips.add(chip)
+            }
+            // Visibility is set on every chip, because an earlier bind may have hidden it.
+            chips.forEachIndexed { index, chip ->
+                val label = labels.getOrNull(index)
+                chip.tvTagText.text = label.orEmpty()
+                chip.root.visibility = if (label != null) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
